The level tiles in the gallery carry no meaning for screen-reader users. A tile is a bare level number, a background picture and a best score. Read aloud, it comes out as loose digits, or a dash, with no sign of which is which. Nothing says whether the level is locked, and a level that needs the upgrade looks exactly like a locked one.

Each tile should announce one clear spoken summary: the level number and then its state. The state is locked, requires upgrade, its best score, or no best score yet. The on-screen look of the tiles should not change.

Today bindLevel writes the level id as plain digits into levelText and the best score into bestScoreText. A score of zero or less becomes "-". In between, it switches the background bitmap and hides the best-score container for locked tiles. Every signal of state is visual: the locked bitmap, the grey text colour from R.color.locked_level, and the INVISIBLE score area. The tile never sets a content description. Android probably builds the spoken text of the selected gallery item by walking the child views and collecting their text. An unlocked level 3 with a best score of 120 then reads as "3" followed by "120". A locked level 5 probably reads as just "5", since the score container is invisible. A listener cannot tell a score from a level number, and cannot tell locked from open.

The fix belongs in this class, because it is the only place that knows how a LevelInfo maps onto the tile. The adapter creates or reuses a GalleryLevelView and calls bindLevel for every position. Building the description inside bindLevel keeps it correct for recycled views too: each rebind overwrites the previous description. Nothing else has to change, and the adapter's two lines keep working as they are.

I build the text in a small static helper from level.id, level.locked, level.needsUpgrade and level.bestScore. I use a StringBuilder with append, not String.format with %d. That way it works whatever numeric type id and bestScore have, and no locale-dependent digit formatting creeps in. The wording pieces live as private constants next to the bitmaps. The file already hardcodes its "-" placeholder rather than using a string resource. I can't add resources here, so this follows that style.

Setting the content description alone is not enough. The accessibility event for a view group still collects the children's texts, so the summary would be followed by "3" and "120" again. I therefore override dispatchPopulateAccessibilityEvent. When a description is present, it adds only that description and returns true, which stops the walk into the children. Before the first bindLevel the description is still null, so the override falls back to the normal behaviour rather than announcing nothing. I considered another route: marking each child as unimportant for accessibility. That call needs a newer platform level than this code otherwise relies on. It would also leave the parent without a summary, so the override is the simpler and safer choice.

The order of states matters when a level is both locked and needsUpgrade. The tile looks the same in both cases, as the combined locked flag shows. For the spoken text I check needsUpgrade first, because playing other levels will not open such a level. Telling the user an upgrade is required is the more useful fact. Otherwise a locked level says "locked". An open level with bestScore greater than zero says its score, and any other open level says it has no best score yet. That last case matches the same bestScore > 0 test that decides between the number and the dash on screen.

With the change, level 3 unlocked with best score 120 reads "Level 3, best score 120". The same level with best score 0 reads "Level 3, no best score yet" where the screen shows "-". Level 5 with locked set reads "Level 5, locked". Level 7 with needsUpgrade set reads "Level 7, requires upgrade", while on screen it still shows the locked bitmap and grey number.

The comment above the locked flag says an upgrade level "is shown exactly like a locked one". That stays true visually, but the spoken text now tells them apart. I reword it so it no longer suggests the two states are indistinguishable everywhere. The header comment still describes bindLevel accurately.

A test should bind each of the four states and check getContentDescription. It should also dispatch a populate event to a bound tile and check that the event text holds exactly one entry, the summary. A tile that was never bound should still fall back to its children's text.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 
     private static Bitmap background;
     private static Bitmap lockedBackground;
+
+    // Pieces of the spoken summary; the digits and the dash on screen mean little when read alone.
+    private static final String LEVEL_PREFIX = "Level ";
+    private static final String LOCKED_SUFFIX = ", locked";
+    private static final String UPGRADE_SUFFIX = ", requires upgrade";
+    private static final String BEST_SCORE_SUFFIX = ", best score ";
+    private static final String NO_SCORE_SUFFIX = ", no best score yet";
 
     GalleryLevelView(final Context context) {
         super(context);
@@ -49,7 +57,8 @@
     final void bindLevel(final LevelInfo level) {
         levelText.setText(String.valueOf(level.id));
 
-        // A level that needs the upgrade is shown exactly like a locked one.
+        // A level that needs the upgrade is drawn exactly like a locked one; only the spoken
+        // description tells the two apart.
         final boolean locked = (level.locked || level.needsUpgrade);
         backgroundImage.setImageBitmap(locked ? lockedBackground : background);
         // INVISIBLE rather than GONE keeps the best-score area's space, so locked and unlocked
@@ -63,5 +72,33 @@
         } else {
             bestScoreText.setText("-");
         }
+
+        setContentDescription(describeLevel(level));
+    }
+
+    private static String describeLevel(final LevelInfo level) {
+        final StringBuilder description = new StringBuilder(LEVEL_PREFIX).append(level.id);
+        // An upgrade is the harder barrier, so it wins over a plain lock.
+        if (level.needsUpgrade) {
+            description.append(UPGRADE_SUFFIX);
+        } else if (level.locked) {
+            description.append(LOCKED_SUFFIX);
+        } else if (level.bestScore > 0) {
+            description.append(BEST_SCORE_SUFFIX).append(level.bestScore);
+        } else {
+            description.append(NO_SCORE_SUFFIX);
+        }
+        return description.toString();
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        // Speak the single summary instead of the child texts, which would read as bare digits.
+        final CharSequence description = getContentDescription();
+        if (description == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
     }
 }
